Pressing Back in the revamped home shell walks through every tab tap the user has made, including repeated taps on the tab already showing. The toolbar and the selected tab state do not follow: after Back, the title can still belong to the tab that was just left.

Please make Back from any other tab go straight to Home, however many tabs were tapped before, and stop repeated taps from adding extra Back steps. The toolbar and selected tab state should match whichever tab is on screen, even when it was not reached by a tap.

The item selected listener on the bottom navigation does two jobs. It looks up the TabBarItem whose idRes matches the tapped item, writes that tab to selectedTab and passes it to viewModel.setUpToolbar. Then it calls navController.navigate(item.itemId) with no options. Both jobs have a gap, and both gaps show up when the user presses Back.

The first gap is the back stack. A plain navigate puts a new entry on top of whatever is already there, so the stack becomes a record of taps. The listener also handles a tap on the item that is already selected, because the Material bar calls the selected listener for such taps unless a separate reselect listener is set. Tapping the same tab three times therefore leaves three entries for it, and Back appears to do nothing until they are used up.

The second gap is the state. selectedTab and the toolbar change inside the tap listener, but a Back press that pops the navigation stack never reaches that listener. The setupWithNavController call just above does mark the right item as checked, because it follows the current destination. It does so by checking the menu item, which does not invoke the selection listener. The highlighted item is then correct while selectedTab and the title are stale. This matters beyond the title, since the tooltip flow reads selectedTab, and InsuranceTooltipContent compares it with APP_REVAMP_HOME.

Take a user who starts on Home and taps Appointments, Insurance and then Insurance again. Under the present lines the stack is Home, Appointments, Insurance, Insurance, and selectedTab is APP_REVAMP_INSURANCE. Back has to be pressed three times to reach Home, and at that point selectedTab is still APP_REVAMP_INSURANCE and the last title sent to the toolbar is "Insurance". Under the new lines the same taps leave Home, Insurance. One Back press shows Home, sets selectedTab to APP_REVAMP_HOME and hands that tab to setUpToolbar, whose toolbarTitle is "Welcome".

For the stack, I give the navigate call options that pop up to Home and set launchSingleTop. Home is the graph's start destination, so it sits at the bottom and every other tab ends up directly above it. The pop is not inclusive, so Home itself survives. launchSingleTop covers the two cases where the target is already on top after the pop: tapping Home from another tab, and tapping Home while it is showing. A second tap on Insurance pops the first Insurance entry and pushes one new one, so the depth stays at two.

I considered a reselect listener that ignores repeated taps, but it would also skip the setUpToolbar call that the present listener makes for them. Code that selects a tab through the bar, perhaps during start-up, goes through the same listener and may count on that call even when the tab is already selected. Keeping one listener and changing only the navigation options leaves that call in place. I also leave out saving and restoring each tab's state, because it would change what a user finds on returning to a tab, and that is a separate decision.

For the state, I add a destination changed listener on the NavController that maps the destination ID to a tab and updates selectedTab and the toolbar. An override of the activity's Back handling would be narrower and would miss any other route to a destination. Moving the updates out of the tap listener altogether would be tidier, but then they would happen after navigation instead of before it. So the tap path keeps its order, and the destination listener acts only when the tab differs from selectedTab. After a tap the two already agree, so setUpToolbar is not called a second time.

Adding a destination listener also invokes it at once with the current destination. On a fresh start that is Home, which equals the initial value of selectedTab, so nothing happens. If the NavController has restored another tab after the activity is recreated, selectedTab and the toolbar pick up that tab instead of staying at Home. setInitialTabSelection runs right afterwards and may still choose a different tab, which is fine because it then takes the normal selection path.

An ID that matches no TabBarItem is ignored by the new listener, just as the tap listener leaves the state alone for it. Both listeners now need the same lookup, and the enum already has an empty companion object, so the lookup goes there. The comments that credit only taps or the item listener with updating selectedTab need correcting too. One thing to check is that nothing else in the program depends on earlier tabs remaining on the back stack; that is probably so, since each tab is a top-level destination.

A test should tap Appointments, Insurance and Insurance, press Back once, and expect Home, APP_REVAMP_HOME in selectedTab and the Home toolbar. A second test should tap Home while on Home and expect a single stack entry. A third should navigate the controller directly to the appointments ID and expect selectedTab to follow, with setUpToolbar called exactly once for that change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the revamped home shell, with a bottom navigation bar over a navigation graph of tab
- * fragments. Intent extras become the view model's arguments. Tab taps update the selectedTab flow
- * and the view model's toolbar. The view model's actions and UI model flow back in: actions go to
- * tab selection or an action handler, and models go to a state observer. Combined flows from the
+ * fragments. Intent extras become the view model's arguments. Tab taps and destination changes,
+ * such as Back, update the selectedTab flow and the view model's toolbar. Back from any other tab
+ * leads to Home. The view model's actions and UI model flow back in: actions go to tab selection
+ * or an action handler, and models go to a state observer. Combined flows from the
  * intro state manager and selectedTab drive the insurance tab's tooltip and badge. A startup check
  * runs once after the first global layout, and event bus subscribers forward badge, notification
  * and search-tab events to the view model.
@@ -20,9 +21,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.badge.BadgeDrawable
 import com.dallanex.android.R
@@ -95,8 +98,9 @@
     val insuranceTooltipOffset: MutableStateFlow<Float> = MutableStateFlow(0.0f)
 
     /**
-     * Starts at home to match the graph's start destination; the item listener keeps it current,
-     * and the tooltip flow reads it.
+     * Starts at home to match the graph's start destination. The item listener updates it on taps
+     * and the destination listener on every other tab change, such as Back; the tooltip flow reads
+     * it.
      */
     @JvmField val selectedTab = MutableStateFlow(
         TabBarItem.APP_REVAMP_HOME
@@ -164,7 +168,11 @@
         val toolbarButton: HomeScreenToolbarButton
             get() = if (this == APP_REVAMP_HOME) HomeScreenToolbarButton.SETTINGS else HomeScreenToolbarButton.NONE
 
-        companion object
+        companion object {
+            /** The tab whose menu item and destination have this ID, or null if no tab does. */
+            fun fromIdRes(@IdRes idRes: Int): TabBarItem? =
+                entries.firstOrNull { it.idRes == idRes }
+        }
     }
 
     /**
@@ -267,13 +275,19 @@
         // An item ID that matches no TabBarItem still navigates but leaves selectedTab and the
         // toolbar unchanged; returning true marks the item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            TabBarItem.entries.firstOrNull { it.idRes == item.itemId }?.let {
+            TabBarItem.fromIdRes(item.itemId)?.let {
                 selectedTab.value = it
                 // The shell's toolbar takes the picked tab's title (the greeting on Home).
                 viewModel.setUpToolbar(it)
             }
-            navController.navigate(item.itemId)
+            navController.navigate(item.itemId, null, tabNavOptions())
             true
+        }
+
+        // Back changes the destination without going through the item listener, so the selected tab
+        // and the toolbar follow the destination as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            syncSelectedTab(destination.id)
         }
 
         // Runs once the graph and the listener exist.
@@ -374,6 +388,26 @@
         badge.isVisible = showBadge
     }
 
+    /**
+     * Keeps at most one tab above Home on the back stack, so Back from any other tab leads to
+     * Home. launchSingleTop stops a tap on Home from adding a second Home entry.
+     */
+    private fun tabNavOptions(): NavOptions = navOptions {
+        popUpTo(TabBarItem.APP_REVAMP_HOME.idRes)
+        launchSingleTop = true
+    }
+
+    /**
+     * Brings selectedTab and the toolbar in line with the destination on screen. After a tap the
+     * item listener has already done so, and an ID that matches no TabBarItem is ignored.
+     */
+    private fun syncSelectedTab(@IdRes destinationId: Int) {
+        val tab = TabBarItem.fromIdRes(destinationId) ?: return
+        if (tab == selectedTab.value) return
+        selectedTab.value = tab
+        viewModel.setUpToolbar(tab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes the current PIN setting on every resume.
